The partner e-mail prompt only ever asks once. As soon as an address is stored, creating the dialog shows nothing, so a wrong or outdated partner e-mail can't be corrected from the app. We want callers to be able to open the same dialog to edit the stored address.

In that mode it should start with the current address filled in and apply the same format and blocked-term checks before saving. Since a valid address already exists, the user should be able to back out without changing it. Existing callers must keep today's mandatory first-time prompt unchanged.

The constructor reads the stored address from `AppDataStore.getConfiguracao().getEmail_conf()` and treats null as an empty string. It only wires the save button and calls `show()` when that value is empty and `AppHelper.isEnabled()` is true. Before that, it turns off both outside-touch and back-press cancelling unconditionally. The dialog is therefore a one-shot, mandatory prompt. Once any address has been saved, every later `new PartnerEmailDialog(...)` builds a dialog that never appears. Nothing in the dialog lets someone revisit the value it wrote.

The need comes straight from that condition. The saved value feeds both the configuration object and the preference key. A typo that passes `AppHelper.isValidEmail` is stored for good, and so is an address that later needs changing. The code that validates and stores the address already lives here, so the natural place for an edit mode is this dialog, not a second one that copies the validation.

I keep the existing single-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with `allowEdit` set to false. The sync dialog and the auto-sync task both call `new PartnerEmailDialog(context)`, and a timeline test expects such a dialog to be showing when no address is stored. All of those must behave as today, and with `allowEdit` false every branch reduces to the current logic. A new public method, or a separate dialog class, would have meant duplicating the button wiring and both checks. A constructor flag keeps one code path.

Inside the new constructor I read `current_email` first, before the cancel flags are set. The reason is that whether the dialog may be cancelled now depends on it. I then compute a single `editing` boolean as `allowEdit && !current_email.isEmpty()`. Folding the empty case into that boolean matters. If a caller asks for edit mode but nothing is stored yet, the dialog should still be the mandatory first-time prompt. An edit dialog that can be dismissed with nothing stored would let the user skip a value the rest of the flow clearly wants. Both `current_email` and `editing` are declared final, because the anonymous click listener reads them.

The cancel behaviour follows `editing`. `setCanceledOnTouchOutside(editing)` and `setCancelable(editing)` keep today's false/false for the mandatory prompt. When editing, they allow back and outside touches, because a valid stored address already exists and backing out simply keeps it. The comment that said a successful save is the only way to close the dialog is now only true of the mandatory case, so I rewrite it to describe both cases.

The show condition becomes `(current_email.isEmpty() || editing) && AppHelper.isEnabled()`. I keep the `AppHelper.isEnabled()` gate in both modes. Whatever that flag means for the prompt probably applies equally to editing, and bypassing it would change when the dialog can appear at all. When editing, I prefill `txtEmail` with `current_email` and put the cursor at its end with `setSelection(current_email.length())`. A small correction then needs no retyping, which is the point of an edit mode.

The save path keeps the same order as before. First the trimmed format check with its toast, then the raw-text blocked-term scan with its joined toast, and only then storing. An edited address therefore passes exactly the same rules as a first-time one. The only addition sits inside `if (newEmailOK)`. When editing and `newEmail.equals(current_email)`, the dialog just dismisses and returns without rewriting the configuration or the preference. I compare the raw text, because the stored value is the raw `newEmail` from an earlier save. Comparing trimmed text could treat a value that differs only by whitespace as unchanged and skip writing it. This shortcut never runs in the mandatory mode, because `editing` is false there.

One subtle case is an unchanged address that now contains a term from `BlockedTermsRepository`, for example because the list grew after the address was saved. The shortcut only runs once `newEmailOK` is still true, so that address gets the blocked-term toast and is not silently accepted. The user can still back out, since the dialog is cancelable in edit mode. I think that is right: the dialog should never confirm a value it would refuse to store.

Consider an example with a null stored address, `isEnabled()` true and the old one-argument call. Today `current_email` is "", the condition holds, the dialog shows and cannot be cancelled. With the new lines, `allowEdit` is false, so `editing` is false. The flags are still false/false, the condition `"".isEmpty() || false` holds, the field is not prefilled, and the dialog shows exactly as before. The timeline test's `isShowing()` expectation therefore still holds.

A second example has a non-empty stored address and `new PartnerEmailDialog(context, true)`. Today there is no such call, and the one-argument call in this state shows nothing. With the new lines, `editing` is true. The dialog shows with the stored address in the field and can be cancelled. Pressing save without changes dismisses without touching `AppDataStore` or the preferences. Changing the field to another valid address stores it in both places, as the first-time prompt does. The one-argument call in this state still evaluates to `false || false` and shows nothing, as today.

A test should pin down four things. With no stored address, both constructors show a non-cancelable dialog with an empty field. With a stored address, the one-argument form does not show and the edit form does show, cancelable and prefilled. Saving an unchanged address writes nothing. Saving a changed address that contains a blocked term keeps the old configuration value. The header comment at the top of the class also describes only the mandatory behaviour, so I update it to mention the edit mode and its cancel and no-op rules.

@@ -6,6 +6,11 @@
  * checks the trimmed text for e-mail format and the raw text against every term from
  * BlockedTermsRepository, showing a toast for each problem. Only input that passes both checks is
  * stored and closes the dialog.
+ *
+ * Callers that pass allowEdit = true also get the dialog when an address is already stored. In
+ * that case the field starts with the stored address and the dialog can be cancelled, which keeps
+ * the stored address. Saving the unchanged address closes the dialog without writing anything.
+ * With no stored address, edit mode behaves exactly like the mandatory first-time prompt.
  */
 package app.dialog2;
 
@@ -36,23 +41,43 @@
     public SharedPreferences prefs;
 
     public PartnerEmailDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowEdit when true, the dialog also shows while an address is already stored, so the
+     *                  user can correct it; when false, it only shows while no address is stored.
+     */
+    public PartnerEmailDialog(final Context context, final boolean allowEdit) {
         super(context, R.style.customDialog);
 
         prefs = AFVApplication.getPreferences();
 
-        // Back presses and outside touches are off, so a successful save is the only way to close
-        // the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // A null stored address is treated as empty, so it also triggers the prompt.
+        final String current_email = AppDataStore.getConfiguracao().getEmail_conf() != null ? AppDataStore.getConfiguracao().getEmail_conf() : "";
+
+        // Editing only applies when there is an address to edit. With an empty one, the dialog is
+        // the same mandatory prompt that the single-argument constructor shows.
+        final boolean editing = allowEdit && !current_email.isEmpty();
+
+        // For the mandatory prompt, back presses and outside touches are off, so a successful save
+        // is the only way to close the dialog. When editing, the stored address stays valid, so the
+        // user may back out and keep it.
+        setCanceledOnTouchOutside(editing);
+        setCancelable(editing);
 
         setContentView(R.layout.dialog_email_parceiro);
 
-        // A null stored address is treated as empty, so it also triggers the prompt.
-        String current_email = AppDataStore.getConfiguracao().getEmail_conf() != null ? AppDataStore.getConfiguracao().getEmail_conf() : "";
-
-        if (current_email.isEmpty() && AppHelper.isEnabled()) {
+        if ((current_email.isEmpty() || editing) && AppHelper.isEnabled()) {
             Button btnSave = findViewById(R.id.dialog_email_parceiro_btn_salva);
             final EditText txtEmail = findViewById(R.id.dialog_email_parceiro_txt_email);
+
+            if (editing) {
+                // Start from the stored address, with the cursor at its end, so small corrections
+                // need no retyping.
+                txtEmail.setText(current_email);
+                txtEmail.setSelection(current_email.length());
+            }
 
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +108,13 @@
                     }
 
                     if (newEmailOK) {
+                        // Saving the address that is already stored changes nothing, so the dialog
+                        // just closes without rewriting the configuration or the preference.
+                        if (editing && newEmail.equals(current_email)) {
+                            PartnerEmailDialog.this.dismiss();
+                            return;
+                        }
+
                         SharedPreferences.Editor editor = AFVApplication.getPreferences().edit();
                         // The configuration is fetched, updated and saved back whole, so its other
                         // fields keep their stored values.
